Group rows in the search results do nothing when tapped. The list shows matching and recommended groups, but the screen hosting it has no way to learn which group the user picked, so opening a group from search cannot be built. The adapter should report taps on group rows, with the tapped group and its row position, to a listener the host screen sets. The listener must be optional and replaceable. Taps on the empty-result view and the recommend header are not reported. A tap that arrives while the list is being replaced must be ignored rather than report the wrong group or crash.

Today the adapter builds three kinds of rows, chosen by `SearchItem.type`: 0 for the empty-result view, 1 for the recommend header and 2 for a `GroupItemView`. Only type 2 rows receive data: `onBindViewHolder` casts the item to `GroupItem` and calls `bind(group)`. No click listener is attached anywhere in the adapter, and the adapter offers nothing the hosting layout could hook into. The layout creates the adapter with the no-argument constructor and feeds it through `setItems(results)`, so it has no route from a tapped row back to a `GroupBean`. That is the gap: search can find a group but cannot lead anywhere.

The adapter is the right place to close it, because only the adapter knows which `SearchItem` sits at a position and that type 2 means `GroupItem`. Putting the handling inside `GroupItemView` would be wrong. That view sits in a shared UI package and is probably used by other lists, and it knows nothing about the search list's positions. Having the layout walk the RecyclerView's children and map views back to items would repeat the adapter's type logic in a second place.

So the adapter gets a small nested listener type with one callback taking the `GroupBean` and the position, a field holding it, and a public setter. Null is allowed and simply means taps are ignored, so existing callers that never set a listener keep their current behaviour. The interface stays package-private like the adapter itself, since the only host is in the same package.

The obvious place to wire the click, given how the file is shaped, would be `onBindViewHolder`, with a fresh listener that captures `position`. I am not doing that. `setItems` calls `notifyDataSetChanged`, and RecyclerView may keep a holder whose bound position no longer matches the list. A captured position can therefore point at a different item, or past the end, by the time the user taps. It would also allocate a listener on every bind. Instead I attach one listener per holder when the type 2 row is created in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That always reflects the adapter's current view of the data, and recycled holders report whichever row they show now.

To get at the holder inside the click listener, case 2 creates its `ItemViewHolder` itself, stores it in a final local and returns it directly. Cases 0 and 1 still fall through to the shared `return new ItemViewHolder(view)`. The local `view` is still definitely assigned on that path, because case 2 returns and default throws, so the compiler has no complaint. The unknown-type branch keeps throwing the same "invalid view type" exception.

The actual dispatch lives in a private helper next to `getItemViewType`. It returns early when no listener is set. It drops positions equal to `RecyclerView.NO_POSITION` or not below `items.size()`, and it drops rows whose type is not 2. Only then does it cast to `GroupItem` and pass `group` and the position on. The type check is defensive: only type 2 holders get the listener, but if a list swap were ever to leave a group holder briefly at a position that now holds a header, the helper must not cast a non-group item. `NO_POSITION` is the case that matters in practice. After `notifyDataSetChanged` and until the next layout pass, `getAdapterPosition()` returns it, so a tap landing just after `setItems` is silently ignored rather than attributed to a stale row.

Some comments change with it. The header comment at the top of the class gains a sentence saying that group rows report taps and the other two row types do not. The comment in `setItems` notes that taps arriving before the new rows are laid out are dropped. The comment in `onBindViewHolder` notes that binding only updates the shown group, since click handling is set up once when the holder is created. The existing remark that type 2 holders are always `GroupItemView` stays true, as does the one about the default branch.

Take an example list: a type 1 header, then a type 2 item for group A, then a type 2 item for group B. Today, tapping the third row does nothing, because no listener exists. With the new lines and a listener set, the tap reaches the helper with position 2. That is within the size of 3, the item has type 2, and the listener receives B's `GroupBean` and 2. Tapping the header at position 0 reports nothing, because header holders get no click listener.

Now suppose `setItems` replaces that list with a single type 0 item, and the user taps the old B row before the next layout. The holder's adapter position is `NO_POSITION`, so nothing is reported. Under the capture-at-bind approach, the same tap would have called `items.get(2)` on a one-element list and thrown.

A test should attach the adapter to a laid-out RecyclerView and call `setItems` with a header and two groups. Performing a click on the second group row should deliver exactly that group and its position. Clicking the header should deliver nothing. Clearing the listener with null should stop delivery, and a click with no listener should not throw. The caller's existing calls to the constructor and `setItems` compile and behave exactly as before, since nothing about row sizes, types or the copy-on-set list changes.

@@ -2,7 +2,8 @@
  * Shows the search items in a RecyclerView and picks the row view from each item's type: 0 is the
  * empty-result view, 1 the recommend header and 2 a group row. setItems copies the given list and
  * redraws every row. Only group rows are bound to data; the other two are built once and left as
- * they are.
+ * they are. Tapping a group row reports its group and position to the listener set through
+ * setOnGroupClickListener, if any; taps on the empty-result view and the header are not reported.
  */
 package com.elverix.aajachat.business.search;
 
@@ -31,10 +32,35 @@
      */
     private List<SearchItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on group rows. Null means taps are ignored.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Called when the user taps a group row in the search results.
+     */
+    interface OnGroupClickListener {
+        /**
+         * @param group    the group shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onGroupClick(GroupBean group, int position);
+    }
+
+    /**
+     * Sets who hears about taps on group rows; pass null to stop reporting them. Rows already on
+     * screen use the new listener without being rebound.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     public void setItems(List<SearchItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Redraws every row, since no per-item change is tracked.
+        // Redraws every row, since no per-item change is tracked. Taps that arrive before the new
+        // rows are laid out have no adapter position and are dropped.
         this.notifyDataSetChanged();
     }
 
@@ -57,8 +83,16 @@
             case 2:
                 GroupItemView itemView = new GroupItemView(parent.getContext());
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), Dimens.GROUP_ITEM_HEIGHT));
-                view = itemView;
-                break;
+                // The click listener is attached once per holder and looks the row up at tap time,
+                // so recycled holders report whatever row they show now.
+                final ItemViewHolder groupHolder = new ItemViewHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGroupClick(groupHolder.getAdapterPosition());
+                    }
+                });
+                return groupHolder;
             default:
                 // Any type other than 0, 1 or 2 throws, so every SearchItem type must be one of
                 // these.
@@ -70,7 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchItem item = items.get(position);
-        // only group rows carry data to bind
+        // only group rows carry data to bind; their click handling is set up once in
+        // onCreateViewHolder, so binding only updates the shown group
         if (item.type == 2) {
             GroupBean group = ((GroupItem) item).group;
             // Type 2 holders are always built as GroupItemView in onCreateViewHolder, so this cast
@@ -89,4 +124,22 @@
     public int getItemViewType(int position) {
         return items.get(position).type;
     }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Positions that do not
+     * hold a group row, such as NO_POSITION while the list is redrawn after setItems, are dropped.
+     */
+    private void dispatchGroupClick(int position) {
+        if (onGroupClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SearchItem item = items.get(position);
+        if (item.type != 2) {
+            return;
+        }
+        onGroupClickListener.onGroupClick(((GroupItem) item).group, position);
+    }
 }
